The byte order mark stream treats every mark it recognises as real. Data that merely begins with the same bytes as a mark, or a format where only certain encodings are legal, is reported as marked, and skipping the mark then drops bytes that belong to the content. Let callers optionally say, when they construct the stream, which encodings they accept. A recognised mark outside that choice should be reported as no mark at all, and skipping should leave its bytes readable. Callers that construct the stream as they do today must see no difference.

The stream decides once, in its constructor, whether the data starts with a known mark, and it keeps the answer in the final bom field. getBom returns that field directly, and skipBom acts once, on its first call, if the field is not null, dropping as many bytes as the mark is long. The caller has no say in any of this: the constructor takes the input stream and nothing else, so the caller cannot rule out any signature the class knows.

That is a gap because a mark is only a guess based on a few bytes. The longest signature is the two-byte UTF16_BE mark, and two bytes can easily open a binary record or some legacy text that has no mark. A caller who knows that its format never uses UTF16_BE can inspect getBom and decline to call skipBom, but it has to repeat that check wherever the stream travels. Code further along that calls skipBom in good faith still removes two bytes of content.

The knowledge belongs at construction, where the caller knows what it is opening. I add a second constructor that takes the accepted encodings as a variable argument list, and the existing one delegates to it with null, which means no restriction. A plain one-argument call still resolves to the existing constructor, because Java only considers variable arity forms when no fixed arity one applies. An alternative would be to give skipBom an expected encoding, but that leaves getBom reporting a mark the caller has ruled out, and every later user would have to know to pass the same argument.

I apply the list to the result of detection instead of threading it through the detection itself. The bom field keeps meaning what was recognised in the bytes, and getBom becomes the one place that decides whether it counts. skipBom then asks getBom instead of reading the field, so the two can never disagree about whether there is a mark. The price is that a refused mark ends the matter: if another accepted signature also fits the same bytes, it is not tried. I think that is the cautious answer, since the data has already been recognised as something the caller does not want, and the constructor's documentation says so.

Take a ten-byte stream for which detection yields UTF16_BE. Today getBom returns UTF16_BE, skipBom skips 2 bytes, and eight bytes remain to be read. Built with the one-argument constructor it behaves the same afterwards, because the list is null and getBom returns the field at once. Built with a list that lacks UTF16_BE, getBom returns null, skipBom drops nothing, and all ten bytes can be read, starting with the two that look like a mark. With UTF16_BE in the list, the result is again the mark and eight remaining bytes.

A few edges need a settled meaning. A null list accepts everything, which is also what the delegation relies on. An explicitly empty array accepts nothing, so getBom always returns null and skipBom never moves the position. When detection finds nothing, the field is null, and both the loop and the final return give null, even if somebody puts a null element in the list. I copy the array when it arrives, because getBom consults it on every call and a caller that reuses its array could otherwise change the answer halfway through. Identity comparison should be enough, as the detected value is probably always one of the shared Encoding constants.

Some comments have to follow. The note on bomSkipped says the flag stays false while bom is null, which is no longer the whole story, since a refused mark also leaves it false. The descriptions of getBom and skipBom, and the summary at the top, also need to mention the accepted encodings.

A test should pin the unrestricted case, the accepted case and the refused case, each checking getBom, the bytes read after skipBom, and a second skipBom call that changes nothing. For the refused case the important assertion is that the very first byte of the data is still the first one read. An empty list and an array modified after construction deserve one small case each.

@@ -2,7 +2,8 @@
  * Wraps an input stream, peeks at its first bytes when constructed to find a known byte order
  * mark, then pushes those bytes back so reading still starts at the true beginning of the data.
  * The detected Encoding, or null, is reported by getBom, and skipBom drops exactly that many bytes
- * once. Every other InputStream method forwards to the internal pushback stream, so mark, reset,
+ * once. A caller may list the encodings it accepts, and any other mark then counts as data. Every
+ * other InputStream method forwards to the internal pushback stream, so mark, reset,
  * skip and available follow its rules.
  */
 package fr.pcsoft.wdjava.file;
@@ -23,9 +24,14 @@
     private final Encoding bom;
     private final PushbackInputStream stream;
     /**
-     * Keeps repeated skipBom calls from skipping the mark twice; it stays false while bom is null.
+     * Keeps repeated skipBom calls from skipping the mark twice; it stays false while getBom
+     * reports null.
      */
     private boolean bomSkipped = false;
+    /**
+     * Encodings whose mark is reported and skipped; null accepts all of them.
+     */
+    private final Encoding accepted[];
 
 
     /**
@@ -38,6 +44,27 @@
             throws NullPointerException,
             IOException
     {
+        this(stream,
+                (Encoding[]) null);
+    }
+
+
+    /**
+     * Class constructor limiting the byte order marks taken into account. A recognised mark of any
+     * other encoding is left in the stream as data, and no other signature is tried in its place.
+     *
+     * @param stream Input stream
+     * @param accepted Accepted encodings, null for all, empty for none
+     * @throws IOException Error while reading the stream
+     */
+    public BomDetectingInputStream(InputStream stream,
+                                   Encoding... accepted)
+            throws NullPointerException,
+            IOException
+    {
+        // Copied so that later changes to the caller's array cannot alter what getBom reports.
+        this.accepted = (accepted != null) ? accepted.clone() : null;
+
         // Pushback capacity equals the longest signature so every peeked byte can be unread. With
         // the signatures in Encoding the longest is the two-byte UTF16_BE mark, giving a capacity
         // of 2.
@@ -139,16 +166,29 @@
     /**
      * Getter
      * 
-     * @return Input stream byte order mark
+     * @return Input stream byte order mark, null if there is none or it is not accepted
      */
     public final Encoding getBom()
     {
-        return bom;
-    }
-
-
-    /**
-     * Skips the detected byte order mark
+        if (accepted == null)
+        {
+            return bom;
+        }
+
+        for (Encoding candidate : accepted)
+        {
+            if (candidate == bom)
+            {
+                return bom;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Skips the byte order mark reported by getBom, if any
      * 
      * @return Self
      * @throws IOException Error while skipping bytes
@@ -158,7 +198,7 @@
     {
         if (!bomSkipped)
         {
-            if (bom != null)
+            if (getBom() != null)
             {
                 // Skips from the current position, so it must be called before any read to drop
                 // the mark rather than content; for UTF16_BE this skips 2 bytes.
